On the group list screen the search is fragile. Rotating the device or any other recreation of the activity throws away an open search: the typed text is gone, the title falls back to the normal one and the list is no longer filtered. Pressing back while the search field is open leaves the screen outright instead of just leaving the search. Both behaviours break what users expect from an action bar search. Searching should survive recreation with the same text and filter, and back should first end the search and empty the query.

The activity builds its search in onCreateOptionsMenu. It inflates the menu, pulls the SearchView out of the search item, and wires three listeners. Every keystroke goes to bravivioEGroupListView.searchGroup. Opening the search sets the title to "搜索" and calls searchGroup(""). Closing it calls resetTitle(). The SearchView is only a local variable in that method, and nothing about the search is recorded anywhere. onCreate only sets the layout and title and calls initView().

That causes the first problem. After recreation onCreate runs again with a savedInstanceState, but the activity has put nothing in it about the search. The new menu starts collapsed, the title is "群组" again, and the list's filter is probably lost with the old list view. Say the user opened the search and typed "项目" before rotating. Today they get the plain group list and have to type the text again. The SearchView may keep its own text through view state, but the activity has no idea whether the search was open, so the title and the filter do not follow.

The second problem is the back key. Nothing handles it, so whatever the sliding base activity does on back happens even while the search is expanded, and that probably means finishing the screen. Users normally expect back to collapse an open search first and only leave the screen on a second press.

The fix rests on the activity tracking its own search state: whether the search is open, and the text it holds. The listeners that already exist are the natural places to keep that state current. onQueryTextChange fires on every keystroke, so storing newText there keeps the query exact. The search click listener marks the search open and starts from an empty query, which matches the searchGroup("") it already sends. The close listener marks the search closed and clears the query next to resetTitle(). The two values go into the Bundle in onSaveInstanceState under two private keys. In onCreate they are read back from savedInstanceState, and a missing string counts as empty.

Restoring cannot happen in onCreate, because the SearchView only exists once onCreateOptionsMenu runs. So the SearchView becomes a field, and at the end of onCreateOptionsMenu, just before return super.onCreateOptionsMenu(menu), the restore runs if the saved state says the search was open. The order matters. Calling searchView.setIconified(false) opens the view the same way a tap does, and that probably fires the search click listener. That listener sets the title to "搜索", calls searchGroup("") and now also clears the stored query. So I copy the saved query into a local before expanding, then call searchView.setQuery(restoredQuery, false). Setting the text probably fires onQueryTextChange, which filters the list through the normal path and stores the query again. Passing false avoids a submit, so a restore never triggers onQueryTextSubmit.

I considered filtering the list directly in onCreate with the saved query. That would bypass the SearchView, leaving the field empty while the list was filtered, and the title would still be wrong. Going through the view keeps one path for title, text and filter, the same one a user's taps and keystrokes take.

For back, onBackPressed checks whether the search field exists and is expanded (!searchView.isIconified()). If so, it closes the search and returns without calling super. Otherwise it falls through to super.onBackPressed(), so the screen behaves as before whenever no search is open. Closing goes through a small private closeSearch helper. It empties the query with setQuery("", false), which probably sends an empty string through onQueryTextChange to searchGroup, the same thing that happens when the user clears the text with the close button. Then it collapses the view with setIconified(true), resets both tracked values and calls resetTitle().

Because the text is emptied first, setIconified(true) probably also reaches the existing close listener, which calls resetTitle() again. Calling it twice is harmless, and calling it directly means the title is right even if the listener does not fire. Clearing the text before collapsing matters, because a SearchView that still holds text tends to answer the close action by clearing the text instead of collapsing.

Some edge cases. If the activity is recreated while the search is closed, searchOpen is false and the restore block does nothing, so the menu looks exactly as it does today. If the search is open with empty text, the restore expands the view and setQuery("") leaves the list as searchGroup("") left it. onCreateOptionsMenu can run again after the menu is invalidated. Then the same restore repeats against a fresh SearchView using the tracked state, which is already current, so the search comes back as it was. If the menu item is declared to collapse as an action view, isIconified may say less than I expect; that still has to be checked against the menu resource.

Nothing else outside the search changes. The intent tag is still read only in initView, the add button still passes getGroupTag() to the create screen, and the add item is still hidden in onOptionsMenuInitDone. Opening the list with a plain Intent, as the screen tests do, still gives an activity with no saved state and a collapsed search, so those tests keep seeing what they see today.

Two examples. Search opened and "项目" typed, then a rotation: today the result is title "群组", a collapsed search and an unfiltered list. With the change, the Bundle holds true and "项目", the new menu expands the search, the title is "搜索", the field shows "项目" and searchGroup("项目") has filtered the list. Back pressed with "项目" in the open field: today the screen closes. With the change the field empties, searchGroup("") runs, the view collapses, the title returns and the user stays on the list. A second back leaves the screen as before.

A test should recreate the activity after typing into the search. It should assert the query text, the expanded state and the "搜索" title, and check that pressing back then collapses the search and leaves the activity running.

@@ -28,7 +28,19 @@
  * 群列表
  */
 public class BravivioChatGroupActivity extends BravivioBaseSlidingActivity implements OnBravivioGroupListener {
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
     private BravivioEGroupListView bravivioEGroupListView;
+    /**
+     * The action bar search view, kept so that back presses and state restoring can reach it.
+     */
+    private SearchView searchView;
+    /**
+     * Whether the search view is expanded, and the text it currently holds.
+     */
+    private boolean searchOpen;
+    private String searchQuery = "";
 
     /**
      * Copies the tag from the intent only when its key is present, leaving the list's own default
@@ -52,12 +64,18 @@
         setContentView(R.layout.android_base_easemob_activity_group);
         setTitle("群组");
         initView();
+        if (savedInstanceState != null) {
+            // Applied to the search view in onCreateOptionsMenu once it exists.
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.android_base_menu_group, menu);
-        SearchView searchView = (SearchView) menu.findItem(com.bravivio.android.base.R.id.android_base_contact_search).getActionView();
+        searchView = (SearchView) menu.findItem(com.bravivio.android.base.R.id.android_base_contact_search).getActionView();
         searchView.setQueryHint("输入关键字搜索");
         // Lets the expanded search view span the full screen width in pixels.
         searchView.setMaxWidth((int) DensityUtils.getWidthInPx());
@@ -66,6 +84,7 @@
             public boolean onQueryTextChange(String newText) {
                 // The list is filtered on every keystroke, not only on submit; returning false
                 // leaves the rest of the event to SearchView's default handling.
+                searchQuery = newText == null ? "" : newText;
                 bravivioEGroupListView.searchGroup(newText);
                 return false;
             }
@@ -80,7 +99,9 @@
             @Override
             public void onClick(View view) {
                 // Opening the search retitles the screen and calls searchGroup with an empty
-                // string as the starting query.
+                // string as the starting query; the search is recorded as open for state saving.
+                searchOpen = true;
+                searchQuery = "";
                 setTitle("搜索");
                 bravivioEGroupListView.searchGroup("");
             }
@@ -90,10 +111,20 @@
             public boolean onClose() {
                 // Closing the search restores the normal title; returning false keeps the default
                 // close behaviour.
+                searchOpen = false;
+                searchQuery = "";
                 resetTitle();
                 return false;
             }
         });
+        if (searchOpen) {
+            // Expanding fires the search click listener, which starts from an empty query, so the
+            // saved text is kept aside and put back afterwards; setQuery then filters the list
+            // through onQueryTextChange.
+            String restoredQuery = searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -101,6 +132,35 @@
     public boolean onGroupClick(EChatGroupEntity chatGroupEntity) {
         AIntent.startChatGroup(context, chatGroupEntity.getCgroupCode());
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While searching, back only leaves the search; a second back leaves the screen.
+        if (searchView != null && !searchView.isIconified()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the query (which reaches searchGroup through onQueryTextChange), collapses the
+     * search view and restores the normal title.
+     */
+    private void closeSearch() {
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        searchOpen = false;
+        searchQuery = "";
+        resetTitle();
     }
 
     @Override
